When a traced page produces many events, the stream node quietly throws away its oldest nodes to stay within its limit. Groups may drop old events on their own as well. Nothing in the tree tells the user that history was lost, how much of it, or how often the stream was interrupted. Someone reading a long trace cannot tell a complete record from a truncated one.

The stream node should show how many earlier events were dropped, in grey after its URL. Its tooltip should add how many events were received, how many were dropped and how many interruptions occurred.

The stream node holds at most MAX_CHILDREN top-level nodes, and the limit is 500. Whenever add pushes the list past that, it removes index 0 and hands the removed node to cappedHandler. The handler exists so the caller can move a selection away from a node that has vanished. Nothing about the removal is remembered. setText prints only the URL, greyed if the stream has expired. setTooltip shows the agent and, if it is not empty, the referrer. So once a stream has overflowed, it looks exactly like one that never did.

The same silence covers groups. addEvent passes cappedHandler into EventGroupNode.addEvent. The handler is the only channel a group has to report anything, so a group probably caps its own events and reports them the same way. Losses inside a group are then just as invisible. Interruptions do leave a node in the list, but that marker can itself be capped away later, and then no trace of it remains.

I want three numbers on the stream: events received, events dropped, and interruptions seen. I also want public getters for them, so an action or panel could use them later. No current caller needs to change. getStreamId, isExpired, findEvent, addEvent and interrupted keep their signatures. Nothing outside this class has to do anything new.

Counting received events is easy. addEvent increments the counter on every call. Every call adds exactly one event: it joins an existing group, forms a new group with the previous lone node, or becomes a new EventNode. The root probably looks up existing nodes with findEvent before calling addEvent, so updates to an event already held should not inflate the count. That still has to be checked. Interruptions are counted in interrupted, just before its marker is added.

Counting drops is the real design question. Incrementing a counter inside add is the obvious move, but it misses drops inside groups. I also cannot change EventGroupNode from here. The approach that fits the existing plumbing is to wrap the handler. A private helper returns a Consumer that adds the dropped node's event count to the total and then forwards the node to the real handler. add uses this wrapper for its own removal. addEvent passes the wrapper into all three group calls. Everything the caller sees stays identical: the same nodes reach cappedHandler in the same order.

One call must not go through the wrapper. When a lone EventNode is folded into a new group, addEvent reports the replaced node through cappedHandler. That keeps a selection on it from pointing at a detached node. The event is not lost, though; it now lives in the group. That call keeps the raw handler, so the merge does not count as a drop.

A dropped node can stand for zero, one or many events, and I need to know which. A small static helper decides. A group counts as the number of its children. An event node counts as one. Anything else counts as zero, which covers the interrupted marker. The group test comes first, because addEvent and findEvent both test for EventGroupNode before EventNode. That suggests groups might also be event nodes, and a group must never be counted as a single event. I rely on SimpleNode.getChildren of a group returning its event nodes. findEvent looks events up inside groups, so this is probably so, but it should be confirmed against EventGroupNode.

There is no double counting. An event that a group dropped earlier has already passed through the wrapper and is no longer among the group's children. If the whole group is later capped out of the stream, only its remaining events are added.

Example one: a stream holds 500 lone event nodes with distinct names, and a 501st event arrives with another new name. Today add removes the oldest node and reports it. The label stays just the URL, and the tooltip stays the agent, plus the referrer when there is one. With the change, the event count is 501 and the dropped count is 1. The label reads the URL followed by " (1 earlier event dropped)" in grey. The tooltip gains the line "501 events, 1 dropped".

Example two: the oldest top-level node is a group still holding three "click" events, and an interruption pushes the stream past the limit. Today the group simply disappears. Now the group adds 3 to the dropped count and the interruption count becomes 1. The label says "3 earlier events dropped", and the tooltip lists the interruption as well.

Presentation follows the existing style. The grey suffix uses EventMessageNode.GRAYED_ATTRIBUTES, which the file already uses for expired streams, so a dropped count looks like secondary information. The suffix appears only when something was dropped, so small traces look exactly as before. The statistics line is built in a private method with a StringBuilder. It always gives the event count, and mentions drops and interruptions only when they are non-zero. Singular and plural wording are handled for counts of one. It goes on its own line after the agent and referrer, and the html wrapper stays as it is.

The class comment mentions the cap, so it has to say that dropped events are now counted and shown. The addEvent comment should say that the fold-in report is not a drop. I leave removeChild alone. A user removing a node on purpose is not a loss the stream should flag, and the received count should keep describing what arrived. The cap, the grouping rule and findEvent's search order stay untouched.

Tests should pin down the following. A 501st distinct event gives a dropped count of 1 and leaves the received count at 501. Folding a lone node into a group changes neither count, even though cappedHandler still receives the replaced node. A capped-out group adds its current size, and a capped-out interruption marker adds nothing. The handler must still receive exactly the nodes it receives today.

@@ -12,7 +12,9 @@
 /**
  * One traced page load: its document URL, with the browser's agent and the referrer in the
  * tooltip. Events come in order; consecutive events of one name share a group. It keeps the newest
- * MAX_CHILDREN nodes. An expired stream (its page went away) is greyed out.
+ * MAX_CHILDREN nodes. An expired stream (its page went away) is greyed out. The stream counts the
+ * events it receives, the events dropped to stay within the limits (its own or a group's) and the
+ * interruptions it sees; the dropped count follows the URL and all three appear in the tooltip.
  */
 public class EventStreamNode extends EventTreeNode implements NodeWithRemovableChildren {
   private static final int MAX_CHILDREN = 500;
@@ -23,6 +25,9 @@
   private final List<EventTreeNode> myChildren = new ArrayList<EventTreeNode>();
   private boolean myIsExpired;
   private boolean myWasExpanded;
+  private int myEventCount;
+  private int myDroppedEventCount;
+  private int myInterruptionCount;
 
   public EventStreamNode(EventTreeNode parent, String streamId, String url, String agent, String referrer) {
     super(parent);
@@ -36,6 +41,24 @@
     return myStreamId;
   }
 
+  /**
+   * The number of events the stream has received, including those since dropped.
+   */
+  public int getEventCount() {
+    return myEventCount;
+  }
+
+  /**
+   * The number of events dropped to keep the stream, or one of its groups, within its limit.
+   */
+  public int getDroppedEventCount() {
+    return myDroppedEventCount;
+  }
+
+  public int getInterruptionCount() {
+    return myInterruptionCount;
+  }
+
   @Override
   public String getName() {
     return myUrl;
@@ -70,22 +93,26 @@
   }
 
   public void interrupted(Consumer<EventTreeNode> cappedHandler) {
+    myInterruptionCount++;
     add(new EventStreamInterruptedNode(this), cappedHandler);
   }
 
   /**
    * An event of the same name as the last node joins it: a lone event node is replaced by a group
-   * holding both (the replaced node is reported as capped, so a selection on it moves up).
+   * holding both (the replaced node is reported as capped, so a selection on it moves up; its event
+   * is not lost, so it is not counted as dropped). Events a group drops are counted as dropped.
    */
   public void addEvent(EventMetadataExtended event, String name, Consumer<EventTreeNode> cappedHandler) {
+    myEventCount++;
+    Consumer<EventTreeNode> countingHandler = countDropped(cappedHandler);
     EventTreeNode last = myChildren.isEmpty() ? null : myChildren.get(myChildren.size() - 1);
     if (last instanceof EventGroupNode && name.equals(last.getName())) {
-      ((EventGroupNode)last).addEvent(event, cappedHandler);
+      ((EventGroupNode)last).addEvent(event, countingHandler);
     }
     else if (last instanceof EventNode && name.equals(last.getName())) {
       EventGroupNode group = new EventGroupNode(this, name);
-      group.addEvent(((EventNode)last).getEvent(), cappedHandler);
-      group.addEvent(event, cappedHandler);
+      group.addEvent(((EventNode)last).getEvent(), countingHandler);
+      group.addEvent(event, countingHandler);
       myChildren.set(myChildren.size() - 1, group);
       cappedHandler.consume(last);
     }
@@ -117,17 +144,58 @@
   private void add(EventTreeNode node, Consumer<EventTreeNode> cappedHandler) {
     myChildren.add(node);
     if (myChildren.size() > MAX_CHILDREN) {
-      cappedHandler.consume(myChildren.remove(0));
-    }
+      countDropped(cappedHandler).consume(myChildren.remove(0));
+    }
+  }
+
+  /**
+   * Wraps the handler so that the events of every node it is told about are counted as dropped
+   * before the node is passed on.
+   */
+  private Consumer<EventTreeNode> countDropped(final Consumer<EventTreeNode> cappedHandler) {
+    return new Consumer<EventTreeNode>() {
+      @Override
+      public void consume(EventTreeNode node) {
+        myDroppedEventCount += countEvents(node);
+        cappedHandler.consume(node);
+      }
+    };
+  }
+
+  /**
+   * The number of events a node stands for: one per child for a group, one for an event node and
+   * none for anything else, such as an interruption marker.
+   */
+  private static int countEvents(EventTreeNode node) {
+    if (node instanceof EventGroupNode) {
+      return node.getChildren().length;
+    }
+    return node instanceof EventNode ? 1 : 0;
   }
 
   @Override
   protected void setText(PresentationData presentation) {
     presentation.addText(myUrl, myIsExpired ? EventMessageNode.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    if (myDroppedEventCount > 0) {
+      presentation.addText(" (" + myDroppedEventCount + (myDroppedEventCount == 1 ? " earlier event" : " earlier events") + " dropped)",
+                           EventMessageNode.GRAYED_ATTRIBUTES);
+    }
   }
 
   @Override
   protected void setTooltip(PresentationData presentation) {
-    presentation.setTooltip("<html>" + myAgent + (myReferrer.isEmpty() ? "" : "<br>" + myReferrer) + "</html>");
+    presentation.setTooltip("<html>" + myAgent + (myReferrer.isEmpty() ? "" : "<br>" + myReferrer) + "<br>" + getStatistics() + "</html>");
+  }
+
+  private String getStatistics() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(myEventCount).append(myEventCount == 1 ? " event" : " events");
+    if (myDroppedEventCount > 0) {
+      builder.append(", ").append(myDroppedEventCount).append(" dropped");
+    }
+    if (myInterruptionCount > 0) {
+      builder.append(", ").append(myInterruptionCount).append(myInterruptionCount == 1 ? " interruption" : " interruptions");
+    }
+    return builder.toString();
   }
 }
